The app update flow fails silently. When the version check errors, returns an unusable version, or finds nothing newer, no trace is left. The same holds when the download address is rejected, when the download or install never starts, and when a permission is refused, apart from a toast or dialog. From a device log nobody can tell where an update stopped. Write logcat output for each step and each dead end of the flow, findable with a single filter. Do not print the full download address. Prompts, toasts and update decisions must stay as they are.

The update flow is a chain: a version request, a prompt, a storage permission, a download, an install permission and finally the installer. Each link can end the chain, and most of them end it without leaving anything a developer can read afterwards. The user sees at most a toast or a dialog, and in several cases sees nothing at all.

The version check is the quietest part. Its onFailure body is empty, so a failed request looks exactly like an up-to-date app. In onSuccess, the isFinishing guard returns without a word. The Util.isValidDouble condition and the comparison with BuildConfig.VERSION_CODE have no else branch, so an unusable verId and a version that is not newer also produce the same silence.

Take a server verId of "12.7" with an installed VERSION_CODE of 12. The present lines truncate the value to 12, find that 12 is not greater than 12, and do nothing. With the new lines the outcome for the user is the same, but the log says that verId=12.7 was compared as 12 against installed=12, followed by a message that the server version is not newer. That matters here because the truncation is easy to forget when someone publishes 12.7 and wonders why no prompt appears.

Now take a verId of "v13". Util.isValidDouble probably returns false for it, so today nothing happens. Under the new lines a warning reads "no update offered, verId 'v13' is not a valid number". I separate this from a response without data and from a response without a verId, because the first is bad content from the server, while the other two point at an incomplete response.

Further down there are two null-safe calls that can swallow a whole step. In checkFileRW, getDialogHelper()?.showDownload does nothing when the helper is null. In checkInstall, BaseApp.app?.installApk does nothing when the application object is null. Both would leave a user who has agreed to the update with no download or no installer, so these two cases deserve Log.e rather than a warning. The dialog in deniedInstall depends on the same helper, and its absence gets the same treatment.

I keep the null-safe calls as they are instead of turning them into hard failures. Throwing would change what the user experiences, and the need is only to make the condition observable. For the same reason every toast, dialog text and button action stays, and the log calls sit next to them. Within the callbacks I place the logging before the existing final statement, so the value of each lambda is not affected.

In checkFileRW and deniedInstall I read getDialogHelper() into a local value first. That way the null test and the later call look at the same reference, and the helper is still fetched once per call, as it is today. In checkInstall I only test BaseApp.app for null and leave the installApk call itself untouched.

For the mechanism I use android.util.Log directly. The project may have its own logging wrapper, but nothing in these lines points to one, and the platform class needs no new dependency. All messages share one tag, "AppUpdate", because the useful question is how far one update got, and a single logcat filter then answers it in order. Normal steps go out at info level and abandoned ones mostly at warning level, so a filter on warnings shows only the suspicious endings.

What goes into the messages needs some care. The download address may carry a signed path or query, so I log its scheme, host and length instead of the whole string. That is enough to diagnose the likely mistakes. An empty filePath is described as "blank", and a relative value such as "files/app.apk" shows scheme=null, host=null, length=13, which explains at once why the address would probably be rejected.

For the downloaded file I log the name, whether it exists and its size in bytes. A zero-byte or missing file is a plausible reason for an installer that refuses to open, and it can be recognised from one line. The helper that builds this text accepts a nullable File, since the nullability of the callback's argument is declared elsewhere. The elapsed time of the download comes from SystemClock.elapsedRealtime, because the wall clock may be adjusted while a long download is running.

Permissions need slightly more than the two denied methods can say. deniedFileRW covers both the write and the read permission, so it cannot tell which of them was refused. I therefore log each permission with its result in onRequestPermissionsResult before the generated dispatcher takes over. Android can also deliver empty arrays when a request is interrupted, and that gets its own warning. Results for requests started by other components may pass through here too, which is why the request code is part of the message.

In onFailure I interpolate the error into the message instead of passing it as a Throwable argument. The type name suggests that it is a Throwable, but its declaration lives elsewhere, and interpolation works in any case, including for null. The cost is that no stack trace is printed. For a request failure the error's own text is probably the more useful part.

One comment becomes false and has to follow. The description of checkVersion says that a failed request is ignored, whereas it will be logged from now on. The rest of that sentence still holds, because start-up is not blocked by the check. The remark about an empty filePath also stays true, since the same fallback is still passed on to checkFileRW.

A test should pin down that behaviour does not move: a prompt for verId "12.7" against 11, none against 12, and the same toast for a rejected address. With a log-capturing test environment it could also check that each dead end writes exactly one reason, and that no message contains the path or query of the download address. The null helper and null application cases are worth covering as well, because they are the hardest to reproduce by hand.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.Toast
 
@@ -60,6 +63,32 @@
 
 @RuntimePermissions
 class MainActivity : BaseFragmentActivity() {
+    companion object {
+        /**
+         * One tag for the whole update flow, from the version check to the installer, so a single
+         * logcat filter shows every step in order.
+         */
+        private const val UPDATE_LOG_TAG = "AppUpdate"
+
+        /**
+         * Describes a download address for the log. The path and query are left out, because they
+         * may carry a signature.
+         */
+        private fun describeAddress(url: String): String {
+            if (url.isBlank()) return "blank"
+            val uri = Uri.parse(url)
+            return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}"
+        }
+
+        /**
+         * Describes a downloaded package for the log; a missing or empty file is visible at once.
+         */
+        private fun describeApk(apk: File?): String {
+            if (apk == null) return "no file"
+            return "name=${apk.name}, exists=${apk.exists()}, bytes=${apk.length()}"
+        }
+    }
+
     override fun getContextViewId(): Int = R.layout.activity_main
     private lateinit var viewBinding: ActivityMainBinding
     /**
@@ -327,8 +356,8 @@
 
 
     /**
-     * Runs without a loading dialog, and a failed request is ignored, so start-up is never blocked
-     * by the version check.
+     * Runs without a loading dialog, and a failed request is only logged, so start-up is never
+     * blocked by the version check.
      */
     private fun checkVersion() {
         RetrofitClientProxy.post(
@@ -338,14 +367,23 @@
                 override fun onSuccess(result: ResponseBean<RevData.AppVersion>?) {
                     // The response can arrive after finishing has begun; no dialog is built for an
                     // activity on its way out.
-                    if (isFinishing) return
+                    if (isFinishing) {
+                        Log.i(UPDATE_LOG_TAG, "version response dropped, activity is finishing")
+                        return
+                    }
 
                     //获取到的最新版本号
                     val netVersion = result?.data?.verId
                     // The version string is parsed as a double and then truncated. For example,
                     // "12.7" becomes 12: it prompts against VERSION_CODE 11, but not against 12.
                     if (Util.isValidDouble(netVersion)) {
-                        if (netVersion!!.toDouble().toInt() > BuildConfig.VERSION_CODE) {
+                        val serverCode = netVersion!!.toDouble().toInt()
+                        Log.i(
+                            UPDATE_LOG_TAG,
+                            "version check: verId=$netVersion, compared as $serverCode, " +
+                                "installed=${BuildConfig.VERSION_CODE}"
+                        )
+                        if (serverCode > BuildConfig.VERSION_CODE) {
                             val builder =
                                 QMUIDialog.MessageDialogBuilder(this@MainActivity).setTitle("版本更新")
                                     .setMessage("检测到新版本，请前往更新！").setSkinManager(
@@ -359,16 +397,32 @@
                                 dialog.dismiss()
                                 // A missing filePath is passed on as an empty string; checkFileRW
                                 // then decides whether it is usable.
+                                val filePath = result?.data?.filePath ?: ""
+                                Log.i(
+                                    UPDATE_LOG_TAG,
+                                    "update accepted, address: ${describeAddress(filePath)}"
+                                )
                                 MainActivityPermissionsDispatcher.checkFileRWWithPermissionCheck(
                                     this@MainActivity,
-                                    result?.data?.filePath ?: ""
+                                    filePath
                                 )
                             }.create(R.style.QMUI_Dialog).show()
+                        } else {
+                            Log.i(UPDATE_LOG_TAG, "no update offered, server version is not newer")
                         }
+                    } else {
+                        // An incomplete response is told apart from a verId with bad content.
+                        val reason = when {
+                            result?.data == null -> "response has no data"
+                            netVersion == null -> "response has no verId"
+                            else -> "verId '$netVersion' is not a valid number"
+                        }
+                        Log.w(UPDATE_LOG_TAG, "no update offered, $reason")
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                    Log.w(UPDATE_LOG_TAG, "version check failed, no update offered: $e")
                 }
             })
     }
@@ -384,15 +438,27 @@
      */
     fun checkFileRW(url: String) {
         if (Util.isWebUrl(url)) {
-
-            getDialogHelper()?.showDownload(this, url) {
+            val dialogHelper = getDialogHelper()
+            if (dialogHelper == null) {
+                Log.e(UPDATE_LOG_TAG, "download not started, dialog helper is missing")
+            } else {
+                Log.i(UPDATE_LOG_TAG, "download requested, ${describeAddress(url)}")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
+
+            dialogHelper?.showDownload(this, url) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(UPDATE_LOG_TAG, "download finished after $elapsed ms, ${describeApk(it)}")
                 //下载完成安装
                 MainActivityPermissionsDispatcher.checkInstallWithPermissionCheck(
                     this@MainActivity,
                     it
                 )
             }
-        } else toast("下载地址格式错误")
+        } else {
+            Log.w(UPDATE_LOG_TAG, "download address rejected, ${describeAddress(url)}")
+            toast("下载地址格式错误")
+        }
     }
 
     //权限被拒绝时调用
@@ -404,11 +470,17 @@
      * The update is abandoned here; the user is only told why.
      */
     fun deniedFileRW() {
+        Log.w(UPDATE_LOG_TAG, "storage permission denied, update abandoned")
         toast("读写权限被禁止，无法升级")
     }
 
     @NeedsPermission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     fun checkInstall(apk: File) {
+        if (BaseApp.app == null) {
+            Log.e(UPDATE_LOG_TAG, "install not started, application object is missing")
+        } else {
+            Log.i(UPDATE_LOG_TAG, "install requested, ${describeApk(apk)}")
+        }
         // Installation is delegated to the application object, with the downloaded file passed
         // through.
         BaseApp.app?.installApk(BaseApp.app, apk)
@@ -416,12 +488,18 @@
 
     @OnPermissionDenied(Manifest.permission.REQUEST_INSTALL_PACKAGES)
     fun deniedInstall() {
+        Log.w(UPDATE_LOG_TAG, "install permission denied, SDK ${Build.VERSION.SDK_INT}")
+        val dialogHelper = getDialogHelper()
+        if (dialogHelper == null) {
+            Log.e(UPDATE_LOG_TAG, "install permission dialog not shown, dialog helper is missing")
+        }
         // The dialog is made non-cancelable, so the user must pick exit or settings. Exit clears
         // ActivityCollections and finishes. The settings option opens this package's
         // unknown-sources page on Android O and later, where that screen exists, and shows a toast
         // on earlier versions.
-        getDialogHelper()?.builderMessageDialog(this, "",
+        dialogHelper?.builderMessageDialog(this, "",
             "应用安装权限被禁止，无法完成安装", "退出", { dialog, which ->
+                Log.i(UPDATE_LOG_TAG, "user chose to exit without installing")
                 dialog?.dismiss()
                 ActivityCollections.getInstance().destroy()
                 finish()
@@ -429,6 +507,7 @@
             { dialog, which ->
                 dialog?.dismiss()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i(UPDATE_LOG_TAG, "opening the unknown-sources settings page")
                     startActivityForResult(
                         Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
@@ -436,6 +515,7 @@
                         ), 1221
                     )
                 } else {
+                    Log.i(UPDATE_LOG_TAG, "no unknown-sources page before Android O, toast only")
                     this@MainActivity.toast("请前往应用权限设置中开启")
                 }
             })?.also { it.setCancelable(false) }?.show()
@@ -449,6 +529,14 @@
         // The generated dispatcher maps the result back to checkFileRW or checkInstall, or to the
         // matching denied method.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request is delivered with empty arrays.
+        if (permissions.isEmpty()) {
+            Log.w(UPDATE_LOG_TAG, "permission request $requestCode interrupted, no results")
+        }
+        permissions.forEachIndexed { index, permission ->
+            val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            Log.i(UPDATE_LOG_TAG, "permission request $requestCode: $permission granted=$granted")
+        }
         // NOTE: delegate the permission handling to generated function
         MainActivityPermissionsDispatcher.onRequestPermissionsResult(
             this,
